Editing an invoice is one-way today. Removing an item, replacing it, changing the discount, picking another client or moving a date overwrites the previous value at once, and a removed item that is added again lands at the top instead of in its old place. Let users undo and redo these edits step by step, with the total following, and let the screen know when each direction is available. Choices that change nothing should not count as steps, the history should be bounded, and loading an invoice should start it afresh. Typed fields, tax and paid stay outside the history.

Each editing function of InvoiceViewModel writes straight into a MutableStateFlow. setDate, setDueDate and setClient assign the new value, setItems and the item functions assign a new list, and setDiscount assigns a new DiscountModel. None of them keeps the value that it replaces. Once removeItem has stored its shorter list, nothing in the view model refers to the longer one any more, so a mistaken tap can only be repaired by entering the data again.

Repairing by hand is not even exact. Take an invoice whose list is A followed by B, where getPriceSum is 200 for A and 50 for B, with no discount, tax or payment. Under the present lines, removeItem(B) leaves the list with A alone and a total of 200. If the user creates B again, addItem puts it at index 0, so the list becomes B, A. The total is 250 again, but the order on the invoice has changed.

With the history in place, the same removeItem(B) first captures the state that holds A, B. Undo puts exactly that list back, so the order is A, B and the total is 250. Redo then removes B once more and the total returns to 200. The user never has to retype anything, and the position of the item survives.

The main choice is what a step stores. One option is an inverse operation for each edit, such as an insert for every removal. These functions make that awkward: updateItem inserts newItem at the front when the index is negative, and removeItem changes nothing when there is no equal item, so the right inverse depends on what happened inside the function. I prefer to store the whole previous state in a small private data class, EditState, which makes undo the same few assignments for every kind of edit.

Full states are cheap here. addItem, updateItem and removeItem all build a new list instead of mutating the one held by the flow, and setItems copies its argument. A saved EditState can therefore keep a reference to the old list without copying it, and later edits cannot alter it. This does rely on the item objects not being modified in place. The fragment passes a separate new item to updateItem, so that is probably already the convention, but it still has to be checked in the item dialog.

EditState covers the items, the discount, the client and the two dates. All five live in flows, so a restored value reaches every collector without extra work. The number, the note, the purchase order number, tax and paid are left out deliberately. They are plain properties with no flow behind them, so a screen would not notice if undo changed them, and text fields probably have their own editing behaviour anyway. The comment on EditState states this limit so that nobody assumes the history covers everything.

That limit has a consequence for the total. Undo must not restore an old total, because tax or paid may have been assigned since the step was recorded. It restores the five values and then calls calculateTotal, which works from the tax and paid values in force at that moment. For example, with items summing to 200, no payment and no discount, I add an item worth 50 and then set tax to 5, which gives 255. Undo removes the item and yields 205, not the 200 that was shown before the item was added.

All recording goes through one helper, recordEdit, which captures the state, runs the assignment and compares the result with what was there before. If the two are equal, it returns without touching the history. This matters because several calls can legitimately do nothing: choosing the date that is already set, or removing an item that is no longer in the list. Without the comparison, the user would press undo and see no effect. Such a call also leaves the redo states alone, because the invoice has not diverged from them.

The comparison uses equals on the items, the discount and the client. If one of those models turns out to compare by reference, assigning a separate but identical object would count as a step. That would be a superfluous step and not a wrong result, so I accept it. A real edit clears the redo states, since replaying them on top of a different invoice would silently discard the newer change.

Undo and redo are mirror images, so both use restoreState with the two lists swapped. It takes the last state from one side, puts the current state on the other side and assigns the five values. When the source side is empty, it returns immediately, so a stray call is harmless. Two boolean flows, canUndoFlow and canRedoFlow, are refreshed after every change to the history, so that a screen can enable its controls in the same way as it already follows the other flows.

The history needs a bound because the view model lives as long as its screen. I set it to 50 steps, and a 51st recorded edit drops the oldest state. Only recordEdit has to enforce this. Undo and redo move states between the two lists without increasing their combined number, and a new edit empties the redo side, so neither list can exceed 50.

initWithInvoice writes to the flows directly, so loading is never recorded as a step. It must still clear the history at the end, otherwise undo after loading could bring items from previously edited content into the stored invoice while invoiceId points at that invoice. The existing comment says that loading does not recompute the total when the invoice has neither tax nor payed. I leave that alone, although any later undo will compute the correct total, as any item edit already does. saveInvoice keeps the history, because undoing after a save is still useful and the result can be saved again.

Existing callers are unaffected. Every public function keeps its signature, and the fragments go on calling setClient, addItem, updateItem, removeItem and setDiscount as they do now. Those functions still call calculateTotal right after the assignment wherever they do so today, so totalFlow is current when the call returns. The date and client setters still do not recompute it. What remains outside this class is the pair of controls on the edit screen that call undo and redo.

A test should pin down the order of a removed item after undo, the redo that follows it, and the total in both cases. It should also check that a tax value assigned between an edit and its undo is respected, that setting the same date twice records one step at most, and that a fresh edit after undo switches canRedoFlow to false. Two more cases are worth having: after 51 distinct edits exactly 50 undos succeed, and after initWithInvoice both flags are false and undo changes nothing.

@@ -5,6 +5,10 @@
  * setItems, the item edits, setDiscount and the tax and paid setters all rerun calculateTotal,
  * which writes totalFlow. initWithInvoice loads a stored invoice into this state, and saveInvoice
  * stores what generateInvoice packs back into an InvoiceModel.
+ *
+ * Edits of the items, discount, client and dates can be taken back with undo and repeated with
+ * redo. Both restore those values through the same flows and rerun calculateTotal. The plain
+ * properties (number, note, poNumber, tax, paid and isPayed) are not part of that history.
  */
 package zennetro.receiptinvoicemaker.ui.invoice.fragment.edit
 
@@ -92,23 +96,50 @@
     val discountFlow: StateFlow<DiscountModel> = _discountFlow
     private val _totalFlow = MutableStateFlow(0f)
     val totalFlow: StateFlow<Float> = _totalFlow
+
+    /**
+     * Everything that one undo or redo step restores. It holds only values that live in flows, so
+     * the UI follows a restored state by itself; tax and paid keep their current values.
+     */
+    private data class EditState(
+        val items: List<InvoiceItemsModel>,
+        val discount: DiscountModel,
+        val client: ClientModel,
+        val date: Long,
+        val dueDate: Long
+    )
+    // In both lists the state to restore next is the last one.
+    private val undoStates = ArrayDeque<EditState>()
+    private val redoStates = ArrayDeque<EditState>()
+    private val _canUndoFlow = MutableStateFlow(false)
+    /**
+     * True while undo has a state to go back to.
+     */
+    val canUndoFlow: StateFlow<Boolean> = _canUndoFlow
+    private val _canRedoFlow = MutableStateFlow(false)
+    /**
+     * True after an undo, until everything is redone or a new edit is made.
+     */
+    val canRedoFlow: StateFlow<Boolean> = _canRedoFlow
     val clientModel get() = _clientFlow.value
     val discountModel get() = _discountFlow.value
 
 
-    fun setDate(date: Long) { _dateFlow.value = date }
-    fun setDueDate(date: Long) { _dueDateFlow.value = date }
-    fun setClient(client: ClientModel) { _clientFlow.value = client }
+    fun setDate(date: Long) { recordEdit { _dateFlow.value = date } }
+    fun setDueDate(date: Long) { recordEdit { _dueDateFlow.value = date } }
+    fun setClient(client: ClientModel) { recordEdit { _clientFlow.value = client } }
     fun setItems(items: List<InvoiceItemsModel>) {
-        _itemsFlow.value = items.toMutableList()
+        recordEdit { _itemsFlow.value = items.toMutableList() }
         calculateTotal()
     }
     fun addItem(item: InvoiceItemsModel) {
         // Builds a new list rather than mutating the old one, so the StateFlow sees a different
         // value; the new item goes first.
-        _itemsFlow.value = buildList {
-            addAll(_itemsFlow.value)
-            add(0, item)
+        recordEdit {
+            _itemsFlow.value = buildList {
+                addAll(_itemsFlow.value)
+                add(0, item)
+            }
         }
         calculateTotal()
     }
@@ -123,7 +154,7 @@
                 add(index, newItem)
             } else add(0, newItem)
         }
-        _itemsFlow.value = newList
+        recordEdit { _itemsFlow.value = newList }
         calculateTotal()
     }
     fun removeItem(item: InvoiceItemsModel) {
@@ -132,12 +163,60 @@
             // Removes only the first equal item, and changes nothing when there is none.
             remove(item)
         }
-        _itemsFlow.value = newList
+        recordEdit { _itemsFlow.value = newList }
         calculateTotal()
     }
     fun setDiscount(discountModel: DiscountModel) {
-        _discountFlow.value = discountModel
-        calculateTotal()
+        recordEdit { _discountFlow.value = discountModel }
+        calculateTotal()
+    }
+
+    /**
+     * Takes back the latest recorded edit; does nothing when there is none.
+     */
+    fun undo() { restoreState(from = undoStates, to = redoStates) }
+    /**
+     * Repeats the edit that was undone last; does nothing when there is none.
+     */
+    fun redo() { restoreState(from = redoStates, to = undoStates) }
+
+    private fun currentState() = EditState(
+        _itemsFlow.value, _discountFlow.value, _clientFlow.value,
+        _dateFlow.value, _dueDateFlow.value)
+
+    /**
+     * Runs change and keeps the state from before it as an undo step. A change that leaves an
+     * equal state behind is no step and keeps the redo states.
+     */
+    private inline fun recordEdit(change: () -> Unit) {
+        val before = currentState()
+        change()
+        if (currentState() == before) return
+        if (undoStates.size == MAX_UNDO_STEPS) undoStates.removeFirst()
+        undoStates.addLast(before)
+        redoStates.clear()
+        updateHistoryFlows()
+    }
+    private fun restoreState(from: ArrayDeque<EditState>, to: ArrayDeque<EditState>) {
+        val state = from.removeLastOrNull() ?: return
+        to.addLast(currentState())
+        _itemsFlow.value = state.items
+        _discountFlow.value = state.discount
+        _clientFlow.value = state.client
+        _dateFlow.value = state.date
+        _dueDateFlow.value = state.dueDate
+        // The total is computed anew, because tax or paid may have changed since the edit.
+        calculateTotal()
+        updateHistoryFlows()
+    }
+    private fun clearHistory() {
+        undoStates.clear()
+        redoStates.clear()
+        updateHistoryFlows()
+    }
+    private fun updateHistoryFlows() {
+        _canUndoFlow.value = undoStates.isNotEmpty()
+        _canRedoFlow.value = redoStates.isNotEmpty()
     }
 
     private fun calculateTotal() {
@@ -159,7 +238,8 @@
 
     /**
      * Items and discount are set before tax and paid, whose setters recompute the total; if the
-     * invoice has neither tax nor payed, no recalculation happens here.
+     * invoice has neither tax nor payed, no recalculation happens here. Loading is not an edit:
+     * it writes the flows directly and drops the undo history of whatever was edited before.
      */
     fun initWithInvoice(invoice: InvoiceModel) {
         invoiceId = invoice.id
@@ -176,6 +256,7 @@
         invoice.payed?.let { paid = it }
         invoice.note?.let { note = it }
         isPayed = invoice.isPayed
+        clearHistory()
     }
     /**
      * Snapshots the current flow values; the client goes in both as its id and as the whole model.
@@ -191,4 +272,11 @@
     fun saveInvoice() {
         db.saveInvoice(generateInvoice())
     }
+
+    private companion object {
+        /**
+         * When this many steps are recorded, the next edit drops the oldest one.
+         */
+        const val MAX_UNDO_STEPS = 50
+    }
 }
